On the security settings screen, the "disable native security" entry is brought back by recreating the whole activity. That throws away the screen state and makes a visible restart. On big screens that have a start entry it also recreates for nothing, because that entry never returns there. The securityAllowed flag is read only once when the screen opens, so a change made while the screen sits in the background is not followed. Entries should be shown or hidden in place, in their usual positions, on every return to the screen, and without restarting it.

Today the screen decides what to show in two separate places, and each uses its own mechanism. onCreate reads the securityAllowed flag once and removes the start entry when the flag is false. It always removes the native-security entry on normal screens. On big screens that have a start entry, it removes both the start entry and the disable-native entry. onResume handles only the disable-native entry, and only through a pair of states kept in wasRemoved. When isSecurityBack is false and nothing has been removed yet, it takes the entry off the screen. When isSecurityBack is true and the entry was removed earlier, it calls recreate(), so the XML is inflated again and the entry returns.

The recreate path is the awkward part. recreate() tears down the whole activity just to put one entry back. On big screens that means onDestroy unregisters the screen-off receiver and the new onCreate registers it again. The screen dimmer is built afresh. The list is probably redrawn from the top and loses its scroll position. From the user's side, the screen flickers on return from the system password screen, which is exactly the moment the entry is most likely to come back.

There is a more concrete flaw on big screens that have a start entry. onCreate already removed disableNativeSecurityPref there. The first onResume with isSecurityBack false calls removePreference on an entry that is not on the screen, which does nothing, but it still sets wasRemoved to true. A later resume with isSecurityBack true then calls recreate(). The new instance removes the entry again in onCreate, so the whole restart changes nothing on screen. The flag records that removal was requested, not that the entry is actually off the screen.

The securityAllowed flag has the opposite problem. It is read through a get() call, so it is a live value, but the screen looks at it only in onCreate. Suppose the flag turns true while the screen is in the background. The start entry stays missing until the activity is started again. Suppose instead it turns false. The start entry stays on screen with a listener that opens SecuritySelectActivity. The existing comment even admits that the field keeps pointing at a removed preference.

I want one routine that works out which of the three entries belong on the screen from the current state. It then brings the screen to that state by adding or removing only what differs. onResume calls it every time. onCreate then only looks up the three preferences, keeps them in fields, and wires their listeners and enabled states. It no longer removes anything itself. Because the lookups happen before any removal, every field refers to the real preference object even while that preference is hidden. That is what makes putting an entry back possible.

The rules follow from what onCreate and onResume do together today. The start entry is shown only on normal screens, and only while securityAllowed is true. The native-security entry is shown exactly on big screens. The disable-native entry is shown when isSecurityBack is true, except on big screens that have a start entry, where the native-security entry takes its place. The isSecurityBack expression moves into the routine unchanged, together with its example comment. On normal screens this gives the same entries as before on the first resume. On big screens without a start entry, the disable-native entry stays disabled and follows isSecurityBack as it did.

I could keep recreate() and only fix the wasRemoved bookkeeping, for example by checking whether the entry is really on the screen. That would remove the pointless restart on big screens. It would still leave the flicker and still leave securityAllowed frozen. Hiding the entries through a dependency or an enabled state is also wrong, because the current screen removes them rather than greying them out, and the disabled look is already used for something else on big screens. Adding and removing in place matches what users see today.

The worry with addPreference is position. As far as I know, PreferenceGroup gives each preference an order number the first time it is added while ordering-as-added is on, which is the case for XML inflation. It inserts later additions by that order. A preference that was removed and added again should therefore land where the XML put it, not at the bottom. That belongs in the helper's comment, and it is what a test should check first.

The helper needs to know whether an entry is on the screen right now. I ask securityScreen.findPreference with the entry's key and compare the result with the field by identity. This also lets the helper do nothing when the entry is already in the wanted state, so calling it on every resume is cheap and idempotent. A null preference, meaning a key missing from the XML, is simply skipped. The existing code already treats startSecurityPref as possibly null. The existing code also calls securityScreen.removePreference on all three entries, so they are probably direct children of that screen. Adding them back to securityScreen is therefore the right counterpart.

The summary on the start entry was set by looking the preference up again, because a removed entry had to be skipped. With the field always valid, I set the summary when the entry is shown. A hidden entry gets the current summary on the same resume that shows it again, because visibility is applied first. Since the start entry is never shown on big screens, the explicit big-screen check there becomes redundant.

Some things change alongside. The header comment describes removal and recreation, so it must now describe showing and hiding on each resume. The comment on the start-entry listener said the listener was set on a removed preference. It now has to say that the listener is set while the entry may be hidden, so it works as soon as the entry returns. The nested duplicate null check on big screens goes away together with the removals it guarded. wasRemoved is private and has no other use, so it is replaced by the fields the routine needs. The screen size is read once into a field, because both onCreate and the routine need it.

Here is one example on a normal screen. The device lock is set, StartService.isBoundAndSecure() is false, and securityAllowed is true. isSecurityBack is true. Today and afterwards, the first resume shows the start entry and the disable-native entry. Now the user turns on the app's own security, so isBoundAndSecure() and SecurityService.isSecure() are both true. isSecurityBack becomes false. Today the entry is removed and wasRemoved is set. Afterwards the entry is removed as well. The user then turns the app's security off again, and isSecurityBack is true once more. Today that resume calls recreate(). Afterwards the disable-native entry is added back in its old position and the activity stays as it is.

A second example is a big screen with a start entry, with securityAllowed false and the same flip of isSecurityBack from false to true. Today the first resume only sets wasRemoved, and the next one recreates the activity to reach an identical screen. Afterwards the disable-native entry is never eligible there. The first resume takes the start and disable-native entries off, the second finds nothing to change, and only the native-security entry is shown. A third case is securityAllowed turning false while a normal screen is paused. Today the start entry stays on screen. Afterwards it disappears on resume.

A test should drive onResume with each combination of device lock, service state, SecurityService.isSecure() and securityAllowed, on both screen sizes. After each resume it should check which keys securityScreen holds and in what order. It should show that a restored entry keeps its XML position, that no recreation happens, and that the start entry's summary matches the stored security type whenever the entry is shown. Back handling, the finish behaviour for "back_to_start", the receiver and the dimmer calls are not touched.

@@ -1,10 +1,12 @@
 /*
  * Security settings screen whose entries depend on screen size, on the configured securityAllowed
  * flag and on the device's own lock. On normal screens one entry opens the system new-password
- * screen and another opens SecuritySelectActivity, while the native-security entry is removed. On
- * big screens those two entries are disabled and, when the start entry exists, removed in favour
- * of the native-security entry, and the activity closes on screen off. onResume hides the
- * disable-native entry when it is not needed and recreates the screen to bring it back when it is.
+ * screen and another opens SecuritySelectActivity, while the native-security entry is hidden. On
+ * big screens those two entries are disabled and, when the start entry exists, hidden in favour
+ * of the native-security entry, and the activity closes on screen off. Which entries are shown is
+ * worked out again on every onResume and applied in place: entries are taken off or put back on
+ * the screen without recreating the activity, so both the securityAllowed flag and the device
+ * lock are followed while the screen stays open.
  */
 package com.evririo.lockscreen.security;
 
@@ -31,9 +33,10 @@
     private ScreenDimmer screenDimmer;
 
     private Preference disableNativeSecurityPref;
+    private Preference nativeSecurityPref;
     private PreferenceScreen securityScreen;
     private Preference startSecurityPref;
-    private boolean wasRemoved = false;
+    private boolean isBigScreen;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -46,19 +49,15 @@
         securityScreen = (PreferenceScreen) findPreference(getString(R.string.settings_security_category_key));
         disableNativeSecurityPref = findPreference(getString(R.string.setting_disable_native_security_key));
 
-        // Read once at creation; when false the start entry is taken off the screen, but the field
-        // still refers to the removed preference.
-        boolean isSecurityAllowed = Application.getInstance().getComponentProvider().securityConfig.securityAllowed.get().booleanValue();
-
+        // All three entries are looked up while the whole XML screen is still in place, so the
+        // fields keep pointing at them while they are hidden. They are only shown or hidden by
+        // updateSecurityEntries, which onResume runs before the screen is first drawn.
         startSecurityPref = findPreference(getString(R.string.setting_start_security_key));
-
-        if (!isSecurityAllowed) {
-            securityScreen.removePreference(startSecurityPref);
-        }
-
-        final Preference nativeSecurityPref = findPreference(getString(R.string.security_setting_native_security_key));
-
-        if (!getResources().getBoolean(R.bool.is_big_screen)) {
+        nativeSecurityPref = findPreference(getString(R.string.security_setting_native_security_key));
+
+        isBigScreen = getResources().getBoolean(R.bool.is_big_screen);
+
+        if (!isBigScreen) {
             disableNativeSecurityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -67,8 +66,8 @@
                 }
             });
 
-            // Null only when the XML has no such key; a preference removed above still passes this
-            // check and gets a listener though it is not shown.
+            // Null only when the XML has no such key. The listener is set even while the entry is
+            // hidden, so it works as soon as the securityAllowed flag lets the entry back on.
             if (startSecurityPref != null) {
                 startSecurityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -87,8 +86,8 @@
                 });
             }
 
-            // On normal screens the native-security entry is always removed.
-            securityScreen.removePreference(nativeSecurityPref);
+            // The native-security entry is never shown on normal screens; updateSecurityEntries
+            // keeps it hidden.
         } else {
             disableNativeSecurityPref.setEnabled(false);
 
@@ -102,12 +101,6 @@
                         return true;
                     }
                 });
-
-                if (startSecurityPref != null) {
-                    securityScreen.removePreference(startSecurityPref);
-                }
-
-                securityScreen.removePreference(disableNativeSecurityPref);
             }
 
             // Only big screens register this receiver, which is why onDestroy checks it for null.
@@ -142,12 +135,18 @@
         return securityTypeStr;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Works out which security entries belong on the screen right now and shows or hides them in
+     * place. On normal screens the start entry follows the securityAllowed flag and the
+     * native-security entry is never shown. On big screens the start entry is never shown and the
+     * native-security entry always is. The disable-native entry is shown only while isSecurityBack
+     * holds, and never on big screens that have a start entry, where the native-security entry
+     * takes its place.
+     */
+    private void updateSecurityEntries() {
+        final boolean isSecurityAllowed = Application.getInstance().getComponentProvider().securityConfig.securityAllowed.get().booleanValue();
 
         final boolean isSecure = SecurityUtils.isDeviceSecure(getApplicationContext());
-
         final boolean securityActive = StartService.isBoundAndSecure();
         final boolean isSecurityAlreadySet = SecurityService.isSecure();
         // Example: device lock set, service bound and secure, SecurityService.isSecure() false
@@ -155,23 +154,49 @@
         // lock.
         final boolean isSecurityBack = (isSecure && (!securityActive || (securityActive && !isSecurityAlreadySet)));
 
-        // recreate rebuilds the screen from XML so the removed entry returns, and the new instance
-        // starts with wasRemoved false; the removal branch runs at most once per instance.
-        if (isSecurityBack && wasRemoved) {
-            recreate();
-        } else if (!isSecurityBack && !wasRemoved) {
-            securityScreen.removePreference(disableNativeSecurityPref);
-            wasRemoved = true;
-        }
-
-        if (!getResources().getBoolean(R.bool.is_big_screen)) {
-            // Looked up again instead of using the field: once the entry is off the screen
-            // findPreference returns null and no summary is set.
-            final Preference startSecurityPref = findPreference(getString(R.string.setting_start_security_key));
-
-            if (startSecurityPref != null) {
-                startSecurityPref.setSummary(getSecurityTypeTitle());
-            }
+        final boolean showStart = !isBigScreen && isSecurityAllowed;
+        final boolean showNative = isBigScreen;
+        final boolean showDisableNative = isSecurityBack && !(isBigScreen && startSecurityPref != null);
+
+        setPreferenceShown(startSecurityPref, showStart);
+        setPreferenceShown(nativeSecurityPref, showNative);
+        setPreferenceShown(disableNativeSecurityPref, showDisableNative);
+    }
+
+    /**
+     * Puts the entry on the security screen or takes it off, and does nothing when it is already in
+     * the wanted state. An entry that is put back keeps the order it got from the XML, so it returns
+     * to its old position rather than to the end of the list.
+     */
+    private void setPreferenceShown(final Preference preference, final boolean shown) {
+        if (preference == null) {
+            return;
+        }
+        final boolean isShown = isPreferenceShown(preference);
+        if (shown && !isShown) {
+            securityScreen.addPreference(preference);
+        } else if (!shown && isShown) {
+            securityScreen.removePreference(preference);
+        }
+    }
+
+    private boolean isPreferenceShown(final Preference preference) {
+        return preference != null && securityScreen.findPreference(preference.getKey()) == preference;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows or hides the entries in place, so a change of the device lock or of the
+        // securityAllowed flag made while this screen was in the background appears here without
+        // recreating the activity.
+        updateSecurityEntries();
+
+        // The start entry is only ever shown on normal screens. A hidden entry gets no summary
+        // until it comes back, and then gets the current one here.
+        if (isPreferenceShown(startSecurityPref)) {
+            startSecurityPref.setSummary(getSecurityTypeTitle());
         }
         // Dimmer settings are reloaded and the activity timer restarted on every resume; dimming
         // stops in onPause.
